The host's three ways of letting the app run (the cleanup between tests, waiting for a condition and waiting for a fixed time) each write their own loop over the main looper. Each has its own deadline arithmetic, its own copy of the 60-second limit and the 20 ms pause, and its own exception handling. The copies are already drifting apart, and a change to how long or how finely tests wait means touching all three. There should be one way the host turns the looper while worker threads finish. An interrupted cleanup wait should end the way an interrupted timed wait does.

The host drives the app by alternating two things: `ShadowLooper.idleMainLooper()` runs whatever the main thread has queued, and `Thread.sleep(20)` gives the worker threads, which carry the async HTTP requests, time to answer. Three methods do this, and each builds the loop itself.

`idleFor` computes `end` from its argument and loops while the clock is below it. `idleUntil` computes `end` as sixty seconds ahead and loops while the condition is false, throwing `AssertionError("timed out waiting")` once the clock is past `end`. `endLastProcess` also computes a sixty-second `end`. It then counts quiet looks at the thread stacks until there are five in a row, and calls `idleFor(20)` after each look.

The duplication is more than cosmetic. The literal 60000 appears twice and 20 appears three times. The deadline test is written once as `> end` and twice as `< end`. Interruption is handled three different ways. `idleFor` swallows it and returns. `idleUntil` wraps it in an `IllegalStateException` through its catch of `Exception`. `endLastProcess` inherits `idleFor`'s swallow, but then simply carries on looping. `idleUntil` also has a `catch (AssertionError e) { throw e; }` branch. That branch does nothing, because `AssertionError` is an `Error` and the following `catch (Exception e)` would never have caught it anyway.

I want a single private loop that takes a time allowance and a condition. It turns the looper until the condition holds or the allowance is spent, and reports which of the two happened. With that in place, `idleFor` becomes a wait for a condition that never holds, so it runs until time is up. `idleUntil` becomes a wait for the caller's condition that turns a false result into the assertion failure. `endLastProcess` becomes a wait for a condition that counts quiet looks.

The loop declares only `InterruptedException`. A `Callable` may throw any checked exception, so the call to the condition goes through a small helper that wraps any `Exception` it throws in an `IllegalStateException`. That is exactly what `idleUntil` does today for a throwing condition, including the unboxing `NullPointerException` from a condition that returns null. Each caller then decides only what an interruption means. `idleUntil` keeps wrapping it in `IllegalStateException`. `idleFor` keeps returning quietly.

The limits become named constants next to the other host constants: the sixty-second patience, the twenty-millisecond turn, and the five quiet looks that mark the last test's app as ended. They are private. Callers only use `ROOT`, `TOKYO_LAT` and `TOKYO_LNG`, and those stay as they are.

I considered a different split. One option is to keep the loops and only pull out the idle-and-sleep pair, or to make `endLastProcess` keep calling `idleFor(TURN)`. Either would leave three deadline computations and three sets of exit rules, which is where the drift lives. Another option is to build everything on `idleFor` and check the condition between calls. That would put a second deadline inside every turn. A loop driven by a condition is the shape `idleUntil` already has, and the other two fit into it without strain.

`endLastProcess` needs some care, because its order of operations matters. Today each pass checks that there are fewer than five quiet looks and that time remains, then looks at the stacks, then turns the looper once. `idleFor(20)` runs one idle and one twenty-millisecond sleep, after which the clock is past its end. In the new form the condition first returns true if five quiet looks have been counted. Otherwise it looks at the stacks, updates the count and returns false. The loop then checks the time and turns once. The pattern is still look, turn, look, turn, and it stops only after the fifth quiet look has been followed by a turn, just as now. The one shift is at the deadline: one more stack look happens before the loop gives up. That look has no effect. The count is held in a one-element array because the lambda cannot assign a local.

Interruption in the cleanup does change. Today an interrupt during `idleFor(20)` ends that short wait early, and `endLastProcess` just goes round again. In the new form an interrupted cleanup stops waiting, the same as an interrupted `idleFor`. The test thread is not normally interrupted, and a cleanup that ignores the interrupt and keeps looping for up to a minute is the less sensible of the two. The task asks for this alignment, so it is intended.

The boundary comparison becomes `>=` everywhere. For `idleFor` this is the same rule as its current `< end` loop guard, turned around. For `idleUntil` it moves the give-up point from strictly past the deadline to at it, one millisecond on a sixty-second limit. After a successful wait `idleUntil` still runs one final `idleMainLooper()`, so work posted by the last answer is still drained before the test asserts.

Some examples. `AppHost.idleFor(500)` from the settings tests runs under both the old and new lines: check the clock, idle, sleep 20 ms, repeat until half a second has passed, which is about 25 turns. `idleUntil(() -> grid.getChildCount() == 3)` with the grid already full calls the condition once, gets true, does no turns, then runs the final idle under both. The same call with the grid stuck at two keeps turning until the patience runs out, then throws `AssertionError("timed out waiting")` as before. `freshProcess` with no request threads in flight counts five quiet looks with a turn after each, roughly a tenth of a second under both.

Every current caller keeps its signature and result. `idleFor(long)`, `idleUntil(Callable<Boolean>)` and the public constants are unchanged. `freshProcess` still calls `endLastProcess` first. The lambdas already passed to `idleUntil` satisfy the same `Callable<Boolean>`, and the new lambdas inside the host use the same language level the tests already rely on. No import is needed, because `Callable` and `ShadowLooper` are already imported.

A test for this should pin down that `idleUntil` with a condition that throws reports an `IllegalStateException` carrying the original cause. It should check that a condition which is true at once returns without any sleep. It should check that `idleFor` with a short allowance returns within about one turn of that allowance. Those three cover the paths that used to be separate code.

@@ -40,6 +40,15 @@
 
 	/** A point in central Tokyo, inside the seed city 东京. */
 	public static final double TOKYO_LAT = 35.6812, TOKYO_LNG = 139.7671;
+
+	/** How long a wait on the app lasts before it gives up, in milliseconds. */
+	private static final long PATIENCE = 60000;
+
+	/** How long the worker threads get between two turns of the main looper, in milliseconds. */
+	private static final long TURN = 20;
+
+	/** How many looks in a row must find the last test's app idle before it counts as ended. */
+	private static final int QUIET_LOOKS = 5;
 
 	private AppHost() {
 	}
@@ -77,10 +86,17 @@
 	 * finish, and their callbacks run against its own statics, so none of them lands in the new test.
 	 */
 	private static void endLastProcess() {
-		long end = System.currentTimeMillis() + 60000;
-		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end;) {
-			quiet = appAtWork() ? 0 : quiet + 1; // a request handed on in a callback starts a moment later
-			idleFor(20);
+		final int[] quiet = { 0 };
+		try {
+			turnLooper(PATIENCE, () -> {
+				if (quiet[0] >= QUIET_LOOKS) {
+					return true;
+				}
+				quiet[0] = appAtWork() ? 0 : quiet[0] + 1; // a request handed on in a callback starts a moment later
+				return false;
+			});
+		} catch (InterruptedException e) {
+			// an interrupted wait ends early, as idleFor's does
 		}
 	}
 
@@ -138,33 +154,47 @@
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
 	public static void idleUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 60000;
-		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
-				}
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
-			}
-		} catch (AssertionError e) {
-			throw e;
+		try {
+			if (!turnLooper(PATIENCE, condition)) {
+				throw new AssertionError("timed out waiting");
+			}
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Lets the main looper run for a while, for requests that change nothing to wait on. */
+	public static void idleFor(long millis) {
+		try {
+			turnLooper(millis, () -> false);
+		} catch (InterruptedException e) {
+			// an interrupted wait ends early
+		}
+	}
+
+	/**
+	 * Turns the main looper, giving the worker threads TURN milliseconds between turns, until the condition
+	 * holds or the given time has passed. Tells whether the condition held.
+	 */
+	private static boolean turnLooper(long millis, Callable<Boolean> condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!holds(condition)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(TURN);
+		}
+		return true;
+	}
+
+	/** Asks the condition; a condition that throws ends the wait. */
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return condition.call();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
-		}
-		ShadowLooper.idleMainLooper();
-	}
-
-	/** Lets the main looper run for a while, for requests that change nothing to wait on. */
-	public static void idleFor(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return;
-			}
 		}
 	}
 
